The users success handler fails silently for its caller when the response is malformed. If the users array cannot be read, or one entry is not an object or has no name, an exception escapes the handler and the callback never runs. The screen waiting on the names then waits forever, or the request pipeline sees an unexpected exception. A malformed payload should reach the callback the same way a request failure does: no names plus a readable message. Well-formed responses must keep giving the same names in the same order. Exceptions raised by the callback itself must still propagate unchanged.

Variant 1 of `UsersResponseHandler` reads the `users` array through `JsonFieldReader.readArray` and walks it with `getJSONObject(i).getString("name")`. It then invokes the callback once with `(list, null)`. The whole switch sits inside a `catch (Throwable thrown)` that hands everything to `sneakyThrow`. So any `JSONException` from org.json leaves `invoke` as it is, before the callback call is reached. The inline comment says so directly: a bad element makes org.json throw, "and no callback runs".

That is the gap. The two-argument callback already has a natural shape for failures. Variant 0 and the default pass a null or zero first slot and a message second. The success path simply never uses it. The handler is wired through `ResultHandlers.onSuccess(result, new UsersResponseHandler(1, callback))`, so a thrown exception probably ends up in the HTTP library's response machinery, not with whoever supplied the callback. From the caller's point of view a half-broken payload looks like a request that never completed.

I want variant 1 to guarantee exactly one callback invocation. There are two outcomes. If every entry yields a name, the callback gets `(names, null)` as today. If reading fails with `JSONException`, it gets `(null, message)`, where the message is the exception's localized message. That mirrors what variant 0 does with a `FuelError`, so a callback written for the failure variants already understands the shape. `getLocalizedMessage()` may return null, and `(null, null)` would be ambiguous, so I fall back to a fixed text held in a new private constant, `MALFORMED_USERS`. That is one of the few places beyond the case body itself.

One alternative is to skip bad entries with `optJSONObject` and `optString` and deliver whatever names survive. I reject it. It hides a server contract violation behind a shorter list that looks legitimate, and the caller could not tell "three users" from "five users, two of them broken". Reporting the failure keeps the behaviour honest and matches how the other variants treat errors.

Scoping matters here. The guarded block covers only the reading: `readArray`, `length`, the loop, and building the list. The callback invocation stays outside the inner `try`. If I wrapped the callback too, a `JSONException` thrown by the callback's own logic would be caught and would trigger a second callback call with `(null, message)`. That would be worse than today. With the callback outside, anything it throws still travels through the outer `catch (Throwable)` and `sneakyThrow` unchanged. Checked exceptions other than `JSONException` that `readArray` might declare are also still rethrown by that outer catch. The list is built in a local `names` and assigned to `list` only after the loop finishes. A failure halfway through therefore never leaks a partial list alongside a message.

Whether a missing `users` key throws `JSONException` inside `readArray` still has to be checked. It probably does, since the reader sits on org.json. If it throws something else, that exception keeps propagating as before, so this is no regression. The catch clause needs `org.json.JSONException` imported. It compiles whether that class is checked or unchecked in the org.json flavour on the classpath, because `getJSONObject` and `getString` can throw it either way.

Here are two examples. For `{"users":[{"name":"a"},{"name":"b"}]}` the present code calls the callback with `(["a","b"], null)`, and so does the new code. An empty array still gives `([], null)`. For `{"users":[{"name":"a"},{"id":2}]}` the present code throws from `getString("name")` on the second element, and the callback is never called. The new code catches that exception, discards the partial work, and calls the callback with `(null, <org.json's message>)`, or with `MALFORMED_USERS` if that message is null.

The comments have to follow the code. The class header says variant 1 passes `(names, null)` and that exceptions are rethrown unchanged. It needs to mention the `(null, message)` outcome, and say that the rethrow now applies to other exceptions, including those from the callback. The comment above the loop that promises "no callback runs" becomes false and is rewritten. The comment on the outer catch gains a note that parse failures of variant 1 no longer arrive there. Variants 0 and 2, used for failures elsewhere, are untouched.

A test should pin down four things. A well-formed array gives names in order with a null second argument. An empty array gives an empty list. An array whose second element lacks `name` or is a plain number gives a null list and a non-null message. A callback that itself throws `JSONException` is invoked only once, and its exception escapes `invoke`.

@@ -2,8 +2,9 @@
  * Single-argument handler used for both failed and successful requests; the variant decides
  * whether the input is a FuelError or a JSON result. Variant 0 and the default turn an error into
  * (null or Integer 0, localized message) on a two-argument callback. Variant 1 collects the name
- * string of every object in a users array and passes (names, null). Exceptions thrown inside are
- * rethrown unchanged.
+ * string of every object in a users array and passes (names, null); a users payload that cannot be
+ * read is passed as (null, message) instead, so the callback always runs once. Other exceptions
+ * thrown inside, including any thrown by the callback, are rethrown unchanged.
  */
 package app.api;
 
@@ -17,11 +18,14 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import org.json.JSONArray;
+import org.json.JSONException;
 
 public final class UsersResponseHandler extends Lambda implements Function1 {
     // Selects which handler body runs.
     public final int variant;
     public final Function2 callback;
+    // Second-slot text for a malformed users payload whose exception carries no message.
+    private static final String MALFORMED_USERS = "Malformed users response";
 
     public UsersResponseHandler(int variant, Function2 callback) {
         super(1);
@@ -43,19 +47,31 @@
                 case 1: {
                     // Unlike the other variants, this one does not cast the input; readArray
                     // receives the raw object.
-                    JSONArray jsonArray = JsonFieldReader.readArray(o, "it", "users");
-                    ArrayList list = new ArrayList<>();
-                    int length = jsonArray.length();
                     // Names keep array order, and an empty array gives an empty list; for example
-                    // [{"name":"a"},{"name":"b"}] yields ["a","b"]. An element that is not an
-                    // object or lacks name makes org.json throw JSONException, and no callback
-                    // runs.
-                    for (int i = 0; i < length; i++) {
-                        String name = jsonArray.getJSONObject(i).getString("name");
-                        Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
-                        list.add(name);
+                    // [{"name":"a"},{"name":"b"}] yields ["a","b"]. If the users array cannot be
+                    // read, or an element is not an object or lacks name, org.json throws
+                    // JSONException; that is reported as (null, message) and no partial list is
+                    // passed. The callback is invoked outside the guarded block, so an exception
+                    // it throws itself still propagates unchanged and it never runs twice.
+                    ArrayList list = null;
+                    String problem = null;
+                    try {
+                        JSONArray jsonArray = JsonFieldReader.readArray(o, "it", "users");
+                        ArrayList names = new ArrayList<>();
+                        int length = jsonArray.length();
+                        for (int i = 0; i < length; i++) {
+                            String name = jsonArray.getJSONObject(i).getString("name");
+                            Intrinsics.checkNotNullExpressionValue(name, "getString(...)");
+                            names.add(name);
+                        }
+                        list = names;
+                    } catch (JSONException malformed) {
+                        problem = malformed.getLocalizedMessage();
+                        if (problem == null) {
+                            problem = MALFORMED_USERS;
+                        }
                     }
-                    this.callback.invoke(list, null);
+                    this.callback.invoke(list, problem);
                     return Unit.INSTANCE;
                 }
                 default: {
@@ -71,7 +87,8 @@
             }
         } catch (Throwable thrown) {
             // sneakyThrow throws before it can return, and the throw keyword only lets Java treat
-            // this branch as ending.
+            // this branch as ending. Parse failures of variant 1 are already reported through the
+            // callback and do not arrive here.
             throw sneakyThrow(thrown);
         }
     }
